Failures from execute are hard to interpret. If the dispatcher throws instead of accepting a task, the caller gets whatever exception the dispatcher chose, although the Executor contract promises RejectedExecutionException. The command may still run later, or may already be running while it is no longer counted. The rejection after shutdown also does not say which task was refused. We want a refused task reported as RejectedExecutionException with the original exception as its cause, never run afterwards, and counted correctly. Errors, and exceptions thrown once the command has started, should reach the caller unchanged. The shutdown message should name the command, the dispatcher and the number of running tasks.

At present execute wraps the command in a tracker, calls startTask, and hands the tracker to dispatcher.dispatch. If dispatch throws anything, the catch block calls tracker.onTaskEnded and rethrows the same throwable. The AtomicBoolean inside the tracker only guarantees that endTask is called at most once. It records that the task has been uncounted, and says nothing about whether the command has started. That missing fact is the cause of the problems here, because the catch block cannot tell a refused task from one that is already running.

The first consequence is the exception type. Code written against Executor expects RejectedExecutionException when a task cannot be accepted. Suppose the dispatcher throws IllegalStateException("closed") before it touches the tracker. Under the present lines the count goes from 0 to 1 and back to 0, and the caller receives the bare IllegalStateException. With the new lines the count moves in the same way, but the caller receives a RejectedExecutionException whose message names the dispatcher and the command, and whose cause is that IllegalStateException.

The second consequence concerns a dispatcher that hands the tracker to another thread and then throws. If the command is still running at that moment, the catch block uncounts it, so the count drops from 1 to 0 during the work. As the count reaching zero is one of the conditions that wake awaitTermination, termination could be reported too early. If the command has not started yet, the opposite happens: execute has thrown, yet nothing in run prevents the command from executing later. A caller that retries or runs a fallback after the exception could then do the work twice.

I solve both by changing what the flag means. It becomes a claim, taken exactly once, either by run before it calls the command or by the catch block when dispatch fails. If run takes it, the command executes and run alone calls endTask in its finally block. If the catch block takes it, the command has not started and never will, because a later run sees the failed claim and returns. The catch block then calls endTask itself. One atomic compareAndSet settles the race, so a second flag beside the existing one would only add states to reason about.

When the catch block loses the claim, I rethrow the throwable untouched. A dispatcher may run the tracker inline, in which case an exception from the command itself passes through dispatch. Wrapping that as a rejection would be wrong, since the command did run. An Error also goes through unwrapped, because something like OutOfMemoryError should not be disguised as a refused task. A RejectedExecutionException from the dispatcher already has the right type, so wrapping it would only add a layer.

The rejection after shutdown currently says only "Executor already shutdown". I keep that text as the beginning of the message and append the command, the dispatcher and the number of running tasks. With three tasks still running, the message ends in "running tasks: 3". The message calls toString on objects this class does not control, so startTask reads the count inside the lock and builds and throws the exception outside it. The check and the increment stay in the same synchronized block, so a task cannot slip in after shutdown.

One thing changes for callers: code that catches a dispatcher's own exception type around execute now has to catch RejectedExecutionException and look at its cause. That is the purpose of the change. The constructor is untouched, so the extension that returns CoroutineDispatcherExecutorService(this) compiles as before. The header comment says the task is uncounted whenever the dispatch throws, which stops being true, so it needs new wording.

Tests should use small fake dispatchers. One throws before running anything and should yield the wrapped exception with its cause. One stores the tracker, throws, and runs it afterwards, and the command must not execute. One starts the command on another thread and throws while it is blocked, and the executor must not count as terminated after shutdown until the command finishes. An inline dispatcher whose command throws should deliver that exact exception instance.

@@ -1,6 +1,7 @@
 /*
  * Adapts a CoroutineDispatcher to the ExecutorService API: execute counts a task before
- * dispatching it and uncounts it once it finishes or the dispatch throws. The shutdown flag and
+ * dispatching it and uncounts it once it finishes or once the dispatch fails before it started.
+ * Such a failure is reported as RejectedExecutionException, unless it is an Error. The shutdown flag and
  * the running-task counter share one monitor, whose notifyAll wakes awaitTermination either when
  * shutdown is set with nothing running or when the count drops to zero. After shutdown, new
  * submissions are rejected, while tasks already dispatched keep running.
@@ -23,30 +24,40 @@
     private val lock = Object()
 
     override fun execute(command: Runnable) {
-        // Ensures endTask runs at most once per task, whether it ran or dispatch failed
+        // Claimed once per task, either by run or by a failed dispatch, so that a command reported
+        // as rejected never runs and endTask is called only once
         val tracker = object : Runnable, AtomicBoolean(false) {
             override fun run() {
+                if (!claim()) {
+                    return
+                }
                 try {
                     command.run()
                 } finally {
-                    onTaskEnded()
+                    endTask()
                 }
             }
 
-            fun onTaskEnded() {
-                if (compareAndSet(false, true)) {
-                    endTask()
-                }
+            fun claim(): Boolean {
+                return compareAndSet(false, true)
             }
         }
         // The count is raised before dispatch because the task may finish on another thread at
         // once; without this, endTask could find zero and throw.
-        startTask()
+        startTask(command)
         try {
             dispatcher.dispatch(EmptyCoroutineContext, tracker)
         } catch (t: Throwable) {
-            tracker.onTaskEnded()
-            throw t
+            // A lost claim means the command has already started: run uncounts it, and t may be
+            // the command's own exception, so it is passed on as it is.
+            if (!tracker.claim()) {
+                throw t
+            }
+            endTask()
+            if (t is Error || t is RejectedExecutionException) {
+                throw t
+            }
+            throw RejectedExecutionException("Dispatcher $dispatcher failed to accept $command", t)
         }
     }
 
@@ -94,13 +105,17 @@
         }
     }
 
-    private fun startTask() {
-        synchronized(lock) {
-            if (isShutdown) {
-                throw RejectedExecutionException("Executor already shutdown")
+    private fun startTask(command: Runnable) {
+        val stillRunning = synchronized(lock) {
+            if (!isShutdown) {
+                runningTasks++
+                return
             }
-            runningTasks++
+            runningTasks
         }
+        // Thrown outside the lock, as the message calls toString on objects we do not control
+        throw RejectedExecutionException(
+                "Executor already shutdown: rejected $command for $dispatcher, running tasks: $stillRunning")
     }
 
     private fun endTask() {
